Every cache lookup and store makes far more file system calls than it needs to. The entry streams write straight onto the raw file streams, so each small header field (the etag flag, each timestamp, each count and string length) becomes its own native read or write. Since every request checks this cache, the overhead is paid constantly. Reading and writing an entry should take a handful of native calls rather than one per field. The stored file format, the miss and deletion behaviour, and the public constructor must stay exactly as they are.

Today `get` wraps a bare `FileInputStream` in a `DataInputStream`, and `put` wraps a bare `FileOutputStream` in a `DataOutputStream`. A `DataInputStream` does not buffer. Every `readBoolean`, `readInt`, `readLong` and `readUTF` turns into one or more `read` calls on the stream underneath, and on a `FileInputStream` each of those is a native call. The write side has the same shape: each primitive or string written by `DataOutputStream` reaches the file stream directly.

The layout is a long run of tiny fields: the key as UTF, the etag flag, an optional etag, three longs, a header count, a key and value string per header, a data length and the data. Take an entry with no etag and two headers. The reads are the key's length and bytes (at least two calls), the flag (one), three longs (at least three), the header count (at least one), four header strings (at least eight), the data length (at least one) and the data (one). That is at least seventeen native reads for one cache hit, and a `put` of the same entry costs a similar number of native writes. This runs on every request that consults the cache, so it sits on the hot path.

The fix is a buffered stream between the data stream and the file stream on both sides, with an explicit size of 8192 bytes. With that buffer the same two-header entry, if it fits within 8192 bytes, is served by a single native read that fills the buffer. Every field is then decoded from memory. On the write side the header fields collect in the buffer and go out in one write when the stream is flushed on close.

I will put the two stream constructions in small private helpers next to the constructor, so both paths use the same buffer size and the reason for buffering is written down once. The call sites in `get` and `put` keep their try-with-resources shape and only change what they open.

I also considered reading the whole file into a byte array sized from `file.length()` and decoding from a `ByteArrayInputStream`. That costs an extra stat call, and it copies the payload twice: once into the file-sized array and again into `entry.data`. Buffered streams avoid the second copy for large payloads. When `readFully` asks for at least the buffer size and the buffer is empty, `BufferedInputStream` reads directly into the caller's array, and `BufferedOutputStream` handles a large `write` the same way after flushing what it holds. Another tempting change is to stop calling `initialize()` on every `put`. That would change behaviour if the directory is removed while the program runs, so I leave it alone.

The edge cases mostly concern errors. With a buffered output, the last bytes may only reach the file when the try-with-resources closes the stream. A failure in that final flush throws from `close`, and an exception from a resource's close is caught by the same `catch (IOException e)`. So the partly written file is still deleted, and the existing comment stays true. On the read side, a truncated file still ends in an `EOFException` from `readFully` or one of the fixed-width reads, so it is still deleted and reported as a miss.

The key check is unaffected. A file whose stored key differs is still a miss, and it is not deleted, because that `return null` sits before any catch. The `exists()` check stays so that ordinary misses do not cost an exception. The bytes on disk are identical, because buffering changes only when bytes move, not which bytes they are. Files written before the change therefore still read back afterwards.

Nothing outside the class changes. The constructor taking a `File` and a `byte` stays as it is, so the caller that builds the cache under the "volley" directory with `(byte) 0` compiles and behaves the same. The only new imports are `BufferedInputStream` and `BufferedOutputStream` from the standard library.

A test should round-trip an entry with an etag and several headers, and another with no etag, and compare every field. It should also round-trip a payload larger than 8192 bytes, to exercise the direct-read and direct-write paths of the buffers. Finally, it should truncate a stored file by a few bytes and check that `get` returns null and the file is gone afterwards.

@@ -5,6 +5,8 @@
  */
 package app.ui;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -20,8 +22,28 @@
 public class DiskBasedCache implements Cache {
     private final File rootDirectory;
 
+    // Size of the buffers placed in front of the file streams. Most entries fit in one buffer, so
+    // the many small fields of an entry cost a single read or write on the file.
+    private static final int BUFFER_SIZE = 8192;
+
     public DiskBasedCache(File rootDirectory, byte unused) {
         this.rootDirectory = rootDirectory;
+    }
+
+    /**
+     * Opens file for reading with a buffer in front of it, so the small fixed-width reads of an
+     * entry are served from memory instead of each going to the file.
+     */
+    private static DataInputStream openInput(File file) throws IOException {
+        return new DataInputStream(new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE));
+    }
+
+    /**
+     * Opens file for writing with a buffer in front of it. The buffer is flushed when the stream
+     * is closed, and an error from that flush reaches the caller like any other write error.
+     */
+    private static DataOutputStream openOutput(File file) throws IOException {
+        return new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE));
     }
 
     @Override
@@ -30,7 +52,7 @@
         if (!file.exists()) {
             return null;
         }
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+        try (DataInputStream in = openInput(file)) {
             // Different keys can map to the same file name, so the stored key is compared and a
             // mismatch counts as a miss.
             if (!key.equals(in.readUTF())) {
@@ -63,7 +85,7 @@
         // The directory is created on demand before each write.
         initialize();
         File file = fileFor(key);
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+        try (DataOutputStream out = openOutput(file)) {
             out.writeUTF(key);
             out.writeBoolean(entry.etag != null);
             if (entry.etag != null) {
